The tests for the quiz result screen check the answer marks for only one mixed round. The all-zero round played before "Play again" is left unchecked by its own comment, and after the replay only the score is looked at, so marks left over from the first round would go unnoticed. Nothing covers a round where every answer is wrong, and the saved history of a perfect round is not checked either. Please cover these cases, checking score and marks in each and the saved history for rounds played fresh. All present checks must stay.

The present checks on the answer marks sit inside a single test. It plays the taps 1, 1, 2, 0, 0, reads the saved history, and compares the background resource of answer1 to answer5 with right, wrong, right, wrong, right. The two drawables, custom_bg_success_dialog and custom_answer_failed, are local values of that test, and the code that reads the five backgrounds is written inline in the assertion. No other test can use either of them without copying them.

That is probably why the play-again test says so little about results. It plays five zeros, and its comment states that the score is not checked. It then clicks tvPlayAgain straight away. After the replay it waits for the score "5" and goes on to the way home without looking at the marks. A result screen that showed the right number but coloured the answers from the earlier round would pass.

The two ends of the scale are thin as well. A mixed round with three right answers cannot tell whether a count of zero is shown as "0" or whether five wrong marks come out correctly. The perfect round appears only as a replay, and there the test reads only the score. A perfect round played fresh, with its history checked, is a separate case.

I start by making the reading of the marks reusable. The two drawables become private properties, right and wrong, and a markers() extension on CongratulationActivity returns the five background resource ids in question order. This follows the existing score() extension, which already keeps the view lookup out of the test bodies. The mixed test then compares the same five expected values with result.markers(), so its check is as strict as before.

I considered computing the expected marks and score from the taps and the right answers, which would shorten each case. I decided against it because the test would then repeat the logic it is meant to check, and a mistake made in both places would cancel out. Each case therefore states its expected score and marks outright, with a short comment where the arithmetic is not obvious.

For the case with no right answer, the taps have to miss every one of the right answers 1, 0, 2, 1, 0. The taps 0, 1, 0, 0, 1 do that, because each differs from the right answer in its position. The expected results are the score "0", a stored numOfCorrect of 0, the five taps stored in order, and five wrong marks. All zeros would not work here, because zero is the right answer to questions 2 and 5.

This case has a timing trap that the others do not share. The score is filled in asynchronously, and a "0" could already be on the screen as placeholder text before the result arrives; whether the layout does this still has to be checked. Waiting for "0" alone might therefore succeed too early. I wait for the score and the five wrong marks together, so the history is read only once both hold. Since this polling may look at a marker before it has any background, markers() gives null for a missing background instead of failing there. A null never equals an expected drawable id, so a marker left blank still fails every comparison.

The fresh perfect round plays 1, 0, 2, 1, 0 and expects the score "5", a stored numOfCorrect of 5, the same five taps in the stored answers, and five right marks. A wait on the score is enough here, in the same way as in the mixed round.

In the play-again test, the five zeros gain a meaning. Today that input leads directly to the click on tvPlayAgain, whatever the result screen shows. With the new checks the test first waits for the score "2" and expects wrong, right, wrong, wrong, right, and only then starts the replay. The replay with 1, 0, 2, 1, 0 must then show "5", as it does today, and also five right marks. Three of the five marks differ between the two rounds, so a stale mark on questions 1, 3 or 4 would now fail the test. The result has to be cast to CongratulationActivity for score() and markers() to apply, and the comment that calls the first score unchecked has to change with it.

I leave the stored history after a replay out of this work. Whether a second round replaces the first entry or adds another is probably decided where the history is written, and I should not pin one answer down from this side without checking it. The two fresh rounds do not depend on that question, since each plays the quiz only once and reads the history with the same getQuizLearningHistory(0) call that the mixed round already uses.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CongratulationActivityTest {
 
+    /** The backgrounds that mark an answer as right and as wrong. */
+    private val right = R.drawable.custom_bg_success_dialog
+    private val wrong = R.drawable.custom_answer_failed
+
     @Before
     fun setUp() {
         LaunchApp.setUpDevice()
@@ -48,6 +52,15 @@
      */
     private fun CongratulationActivity.score() = findViewById<TextView>(R.id.txtScore)!!.text.toString()
 
+    /**
+     * The background resource of each answer marker, in question order; null where a marker has no
+     * background yet.
+     */
+    private fun CongratulationActivity.markers() =
+        listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5).map { id ->
+            findViewById<View>(id)!!.background?.let { shadowOf(it).createdFromResId }
+        }
+
     @Test
     fun theResultIsSavedAndShowsTheScoreAndEachAnswer() {
         // Taps 1, 1, 2, 0, 0 against the keys 1, 0, 2, 1, 0 are right on questions 1, 3 and 5, so
@@ -61,21 +74,44 @@
         val history = io(SampleVideo.dataManager.getQuizLearningHistory(0))
         assertEquals(3, history.numOfCorrect)
         assertEquals(listOf(1, 1, 2, 0, 0), history.answers)
-        val right = R.drawable.custom_bg_success_dialog
-        val wrong = R.drawable.custom_answer_failed
         // Each answer marker's background resource shows right or wrong, matching the five taps
         // above.
-        assertEquals(
-            listOf(right, wrong, right, wrong, right),
-            listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5)
-                .map { shadowOf(result.findViewById<View>(it)!!.background).createdFromResId }
-        )
+        assertEquals(listOf(right, wrong, right, wrong, right), result.markers())
+    }
+
+    @Test
+    fun noRightAnswerScoresZeroAndMarksEveryAnswerWrong() {
+        // Each tap misses its key: the keys are 1, 0, 2, 1, 0.
+        val taps = listOf(0, 1, 0, 0, 1)
+        val result = play(taps) as CongratulationActivity
+        // A "0" could also be there before the result is filled in, so the marks are awaited too.
+        waitUntil("the score and the marks show") {
+            result.score() == "0" && result.markers() == List(5) { wrong }
+        }
+
+        val history = io(SampleVideo.dataManager.getQuizLearningHistory(0))
+        assertEquals(0, history.numOfCorrect)
+        assertEquals(taps, history.answers)
+    }
+
+    @Test
+    fun allRightAnswersScoreFiveAndMarkEveryAnswerRight() {
+        val taps = listOf(1, 0, 2, 1, 0)
+        val result = play(taps) as CongratulationActivity
+        waitUntil("the score shows") { result.score() == "5" }
+
+        val history = io(SampleVideo.dataManager.getQuizLearningHistory(0))
+        assertEquals(5, history.numOfCorrect)
+        assertEquals(taps, history.answers)
+        assertEquals(List(5) { right }, result.markers())
     }
 
     @Test
     fun playAgainPlaysTheQuizAgainAndBackToHomeGoesHome() {
-        // All zeros are right only on questions 2 and 5; this score is not checked.
-        val result = play(listOf(0, 0, 0, 0, 0))
+        // All zeros are right only on questions 2 and 5, so the score is 2.
+        val result = play(listOf(0, 0, 0, 0, 0)) as CongratulationActivity
+        waitUntil("the first score shows") { result.score() == "2" }
+        assertEquals(listOf(wrong, right, wrong, wrong, right), result.markers())
         // Play again starts the quiz anew and finishes the result screen.
         val again = clickThrough(result, R.id.tvPlayAgain)
         assertTrue(again is PlayingQuizActivity)
@@ -86,6 +122,8 @@
         // Taps equal to the keys, so all five are right.
         val second = SampleVideo.playToTheEnd(again, listOf(1, 0, 2, 1, 0)) as CongratulationActivity
         waitUntil("the new score shows") { second.score() == "5" }
+        // No wrong mark of the first round is left on the new result.
+        assertEquals(List(5) { right }, second.markers())
         second.findViewById<View>(R.id.tvBackToHome)!!.performClick()
         val home = shadowOf(second).nextStartedActivity
         assertEquals(SummaryActivity::class.java.name, home.component?.className)
